When a backend request made through BraveVanRepository is cancelled on its own, while the calling coroutine is still running, every method throws CancellationException instead of returning a Result. A screen waiting for the outcome of a booking, a cancellation or a list then hears nothing. Such a case should come back as a Failure. Cancelling the caller itself must still propagate as it does today.

Each of the five methods awaits an API call, wraps the outcome in Result, and has a dedicated catch for CancellationException that always rethrows. That is right when the caller's own coroutine is cancelled, because swallowing the exception would let cancelled work carry on. But await() here is probably Deferred.await(), and that throws CancellationException in a second situation: the awaited Deferred was cancelled while the waiting coroutine is still active. The present catch does not tell the two situations apart. In the second one the exception leaves a method whose signature promises a Result, and a coroutine started with launch treats it as normal cancellation, so it ends without an error and without any Failure branch running.

The distinguishing fact is the state of the caller's Job, not the exception, since both situations can produce the same type. So I check coroutineContext.isActive inside the catch. If it is false, I rethrow the same e as now; if it is true, I return Result.Failure(e, null), which is the shape the generic catch already uses. I considered ensureActive(), but it throws the Job's own cancellation exception rather than the one that was caught, and I would rather leave the propagating path exactly as it is. Dropping the dedicated catch altogether would be wrong, because the generic catch would then turn real caller cancellation into a Failure.

Take getTaskAvailability(3, "7"), which InductionBookingDetailViewModel uses, and suppose the Deferred from fetchTaskAvailability is cancelled while the view model's coroutine is active. Today the call throws CancellationException and returns nothing; with the check it returns Failure holding that exception and null. Now suppose the view model's coroutine is cancelled during the same await. isActive is false there, so the call throws the caught exception both today and afterwards. A caller that wraps the call in withTimeout is also safe: when the timeout expires, the timeout's own coroutine is no longer active, so its exception still propagates.

All five methods need the same treatment, because they share the same catch and a caller should not have to know which of them can throw this way. For sheduleTaskMember and cancelSheduleTask, a Failure does not prove that the server ignored the request, but that already holds for any other exception thrown by the await. The class comment says CancellationException is rethrown without qualification, so it has to describe the new rule. Callers will now see a Failure that carries a CancellationException; whether the view models show its message to the user still has to be checked.

A test should use a fake OnboardingApi that returns a CompletableDeferred. Cancelling that Deferred while the test coroutine is active should yield Failure with the cancellation exception, for each method. Cancelling the calling coroutine while the Deferred is still pending should end that coroutine as cancelled, with no Result delivered. An ordinary IOException should still arrive as Failure, which pins down that the generic catch keeps its role.

@@ -1,8 +1,10 @@
 /*
  * Builds per-member endpoint URLs from string resources and the logged-in user's id, calls
  * OnboardingApi and wraps each outcome in Result. Every method follows one pattern: join the base
- * URL with a formatted template, await the API call, return Success, rethrow CancellationException
- * and turn any other exception into Failure with null as its second argument. The class keeps no
+ * URL with a formatted template, await the API call, return Success, and turn an exception into
+ * Failure with null as its second argument. Only a CancellationException caught while the caller's
+ * own coroutine is cancelled is rethrown; if just the awaited call was cancelled, the caller is
+ * still running and gets a Failure. The class keeps no
  * state beyond its injected dependencies, so the methods can be called in any order.
  */
 package app.induction
@@ -15,9 +17,11 @@
 import com.zalnerix.common.entities.api.onboarding.OnBoardingTaskList
 import com.zalnerix.common.entities.api.onboarding.SheduleTaskMember
 import com.zalnerix.common.entities.api.onboarding.TaskAvailabilityList
+import kotlinx.coroutines.isActive
 import onboarding.api.OnboardingApi
 import result.Result
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
 
 class BraveVanRepository(
     private val context: Context,
@@ -37,7 +41,8 @@
             val response = braveVanApi.fetchOnboardingTasks(endPoint).await()
             Result.Success(response)
         } catch (e: CancellationException) {
-            throw e
+            if (!coroutineContext.isActive) throw e
+            Result.Failure(e, null)
         } catch (e: Exception) {
             Result.Failure(e, null)
         }
@@ -61,7 +66,8 @@
             val response = braveVanApi.fetchScheduleTask(endPoint).await()
             Result.Success(response)
         } catch (e: CancellationException) {
-            throw e
+            if (!coroutineContext.isActive) throw e
+            Result.Failure(e, null)
         } catch (e: Exception) {
             Result.Failure(e, null)
         }
@@ -84,7 +90,8 @@
             val response = braveVanApi.fetchTaskAvailability(endPoint).await()
             Result.Success(response)
         } catch (e: CancellationException) {
-            throw e
+            if (!coroutineContext.isActive) throw e
+            Result.Failure(e, null)
         } catch (e: Exception) {
             Result.Failure(e, null)
         }
@@ -112,7 +119,8 @@
             braveVanApi.createScheduleTask(endPoint, body).await()
             Result.Success(Unit)
         } catch (e: CancellationException) {
-            throw e
+            if (!coroutineContext.isActive) throw e
+            Result.Failure(e, null)
         } catch (e: Exception) {
             Result.Failure(e, null)
         }
@@ -136,7 +144,8 @@
             braveVanApi.cancelScheduleTask(endPoint, body).await()
             Result.Success(Unit)
         } catch (e: CancellationException) {
-            throw e
+            if (!coroutineContext.isActive) throw e
+            Result.Failure(e, null)
         } catch (e: Exception) {
             Result.Failure(e, null)
         }
